The transaction manager handed out by CdtPersistence cannot set a transaction aside. Its suspend returns null and leaves the running work in place, resume only logs, and getTransaction always answers null. Code that suspends, begins, commits and resumes therefore commits and closes the outer work instead of an independent one. Suspending should really detach the running transaction, with its rollback mark, so that work done meanwhile stands alone, and resuming should bring it back. getTransaction should return the running transaction, and resuming an unusable one should be refused. Code that never suspends must behave as before.

The state of a running work lives in two separate thread locals, currentSession and rollbackOnly. Everything that asks whether work is running looks at the first, and everything that decides between commit and rollback looks at the second. That is enough as long as a thread only ever has one transaction, but it leaves nothing that can be taken off the thread and put back later. This is why suspend has nothing to return and resume has nothing to do.

The consequence is worse than a missing feature, because the calls succeed silently. Take a thread with a transaction A open that calls suspend, begin, commit and resume in that order, the usual way to run something independently. Today suspend returns null and A stays current. The begin method finds currentSession set and returns at once. The commit then goes to end, which commits A and closes its session, and resume logs that nothing was suspended. The caller believes A is still pending, yet A is already committed and the thread has no session any more.

The rollback mark gives a second example. If A has been marked through setRollbackOnly before the same sequence, commit reads the mark, computes false for end, and rolls back A together with whatever the inner step wrote. The inner step meant to survive is lost, and commit reports nothing. An audit record written precisely because the outer work is failing would vanish this way.

What I want is one object per transaction that owns both the session and the mark, with a single thread local, current, pointing at it. Suspending is then clearing that pointer and returning the object, and resuming is setting the pointer again. In the first example, suspend returns A, begin sees no current transaction and opens B, commit ends B only, and resume makes A current with its session still open. In the second, B starts unmarked and is committed, while A comes back still marked and is rolled back at its own end.

The alternative the code suggests is to keep both thread locals and have suspend copy them into a small holder that resume unpacks. I do not take it, because the mark would then have two homes, the thread while the work runs and the holder while it does not. Calling setRollbackOnly on a suspended transaction, or finishing one directly, would need a branch for each case. With the mark on the object there is only one place to read or write it.

CdtPersistence.execute gains from this too. Its outermost branch decides on the mark after the work returns. If that mark were still a property of the thread, a work that suspends its transaction and forgets to resume it would lose the mark and be committed. Reading it from the transaction that execute itself opened makes the decision independent of what is current at that moment. The joined branch likewise marks the transaction it started in, even if the failing work has suspended it meanwhile.

The object has to implement the JTA Transaction interface, since that is the type suspend returns and resume accepts. Commit and rollback move there from the manager almost unchanged: same fallback to a quiet rollback, same SystemException with the cause attached, and the session closed at the end. A commit after setRollbackOnly still rolls back without raising an exception, which departs from strict JTA but is what the manager does today, and callers may well rely on it. The manager's own commit and rollback delegate, and remain silent when nothing is running.

Once such an object exists, getTransaction returning null would be misleading, so it returns the current one, or null when none is running. That is a visible difference for anyone who tests the result against null while work is running. The manager is handed out by CdtBLGPkBaseClassBean and is used by AppServerContext, so it still has to be checked whether code behind either of them depends on that null, or calls suspend expecting it to do nothing.

The remaining interface methods should be honest rather than elaborate. registerSynchronization passes the callback to the Hibernate transaction, which already supports it. Enlisting or delisting an XA resource returns false, because the work runs in a plain Hibernate transaction and no other resource can take part. Claiming true would promise a coordination that does not happen.

Resume needs its refusals spelled out. A null argument keeps today's debug message, because suspend still returns null when nothing is running and callers naturally pass that straight back. If a transaction is already current, resume throws IllegalStateException, since replacing the pointer would orphan an open session. A transaction of a foreign class, or one whose session is already closed, gets an InvalidTransactionException. That needs an import, as does Synchronization.

An object that can be held can also be ended twice, or ended after its owner is finished with it. For one that is no longer current and whose session is closed, commit and rollback throw IllegalStateException instead of poking at a closed session. I limit the check to non-current transactions on purpose: if some work has closed the current session itself, the manager must still go through the finally block that frees the thread. Ending a suspended transaction directly is allowed, and it must not clear whichever transaction is current at the time, hence the identity comparison before current is removed.

The timeout thread local stays as it is. It is a setting of the thread for transactions begun later, not part of one transaction, so the inner transaction begun after a suspend receives the same limit. setTransactionTimeout keeps adjusting the transaction that is running and only needs to find it through the new pointer. Because begin, commit and the status query all answer from that pointer, the javadoc at the top of the class and on getTransactionManager should also say what suspending does.

There is a cost that real suspension brings with it. While A is set aside its session stays open, and it probably keeps its connection and any row locks it has taken. Inner work that updates a row A has already changed will probably wait for that lock until the database gives up, because A cannot advance on the same thread. That is inherent in independent transactions, and today's joining merely hides it. Callers have to suspend only around work on other rows.

Tests should pin down the two sequences above, checking that B's row is present after A is rolled back and that A can still write after resume. A mark set before suspend should give STATUS_MARKED_ROLLBACK after resume and STATUS_NO_TRANSACTION in between. Further cases are an execute inside a suspension committing on its own, resume of null staying harmless, resume over a running transaction and of a finished one being refused, and the plain begin and commit path with no suspension at all.

@@ -31,7 +31,9 @@
 import org.hibernate.type.EntityType;
 import org.hibernate.type.Type;
 
+import javax.transaction.InvalidTransactionException;
 import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -43,6 +45,7 @@
  * is stored once its mapping sits beside its class.
  * Work runs in one session and transaction per thread: a call made while another is running
  * joins it, and the outermost call commits, or rolls back on error or after setRollbackOnly.
+ * Work run while the transaction manager holds that transaction suspended gets its own.
  */
 public final class CdtPersistence {
     private static final Log log = Log.getLog(CdtPersistence.class);
@@ -54,8 +57,7 @@
             + "/.saga/saga;AUTO_SERVER=TRUE";
 
     private static SessionFactory sessionFactory;
-    private static final ThreadLocal<Session> currentSession = new ThreadLocal<Session>();
-    private static final ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<CdtTransaction> current = new ThreadLocal<CdtTransaction>();
     private static final ThreadLocal<Integer> timeout = new ThreadLocal<Integer>();
     private static final TransactionManager transactionManager = new CdtTransactionManager();
 
@@ -150,26 +152,26 @@
      * work is running yet.
      */
     public static <R> R execute(Work<R> work) throws SagaException {
-        Session running = currentSession.get();
+        CdtTransaction running = current.get();
         if (running != null) {
             try {
-                return work.execute(running);
+                return work.execute(running.session);
             } catch (RuntimeException ex) {
                 // the session cannot go on after a failure of Hibernate: the whole work is lost
-                rollbackOnly.set(Boolean.TRUE);
+                running.setRollbackOnly();
                 throw new SagaException(databaseError(ex));
             }
         }
         Session session = getSessionFactory().openSession();
-        currentSession.set(session);
-        rollbackOnly.remove();
+        CdtTransaction opened = new CdtTransaction(session);
+        current.set(opened);
         org.hibernate.Transaction tx = null;
         try {
             tx = session.getTransaction();
             if (timeout.get() != null) tx.setTimeout(timeout.get().intValue());
             tx.begin();
             R result = work.execute(session);
-            if (Boolean.TRUE.equals(rollbackOnly.get())) {
+            if (opened.rollbackOnly) {
                 tx.rollback();
             } else {
                 tx.commit();
@@ -182,8 +184,7 @@
             rollbackQuietly(tx);
             throw new SagaException(databaseError(ex));
         } finally {
-            currentSession.remove();
-            rollbackOnly.remove();
+            current.remove();
             session.close();
         }
     }
@@ -209,8 +210,8 @@
      * work is running.
      */
     public static boolean setRollbackOnly() {
-        if (currentSession.get() == null) return false;
-        rollbackOnly.set(Boolean.TRUE);
+        if (current.get() == null) return false;
+        current.get().setRollbackOnly();
         return true;
     }
 
@@ -397,26 +398,24 @@
 
     /**
      * The transaction manager of the data base work: begin opens the session and transaction
-     * of this thread, which the work run until commit or rollback joins.
+     * of this thread, which the work run until commit, rollback or suspend joins.
      */
     public static TransactionManager getTransactionManager() {
         return transactionManager;
     }
 
-    private static final class CdtTransactionManager implements TransactionManager {
-
-        public void begin() {
-            if (currentSession.get() != null) return;
-            Session session = getSessionFactory().openSession();
-            org.hibernate.Transaction tx = session.getTransaction();
-            if (timeout.get() != null) tx.setTimeout(timeout.get().intValue());
-            tx.begin();
-            currentSession.set(session);
-            rollbackOnly.remove();
-        }
-
+    /** The session and transaction of one work, with its rollback mark; of no thread while suspended. */
+    private static final class CdtTransaction implements Transaction {
+        private final Session session;
+        private boolean rollbackOnly;
+
+        CdtTransaction(Session session) {
+            this.session = session;
+        }
+
+        /** Commits, or rolls back after setRollbackOnly. */
         public void commit() throws SystemException {
-            end(!Boolean.TRUE.equals(rollbackOnly.get()));
+            end(!rollbackOnly);
         }
 
         public void rollback() throws SystemException {
@@ -424,8 +423,7 @@
         }
 
         private void end(boolean commit) throws SystemException {
-            Session session = currentSession.get();
-            if (session == null) return;
+            if (current.get() != this && !session.isOpen()) throw new IllegalStateException("transazione conclusa");
             try {
                 if (commit) session.getTransaction().commit();
                 else rollbackQuietly(session.getTransaction());
@@ -435,20 +433,60 @@
                 se.initCause(ex);
                 throw se;
             } finally {
-                currentSession.remove();
-                rollbackOnly.remove();
+                if (current.get() == this) current.remove();
                 session.close();
             }
         }
 
         public int getStatus() {
-            if (currentSession.get() == null) return Status.STATUS_NO_TRANSACTION;
-            return Boolean.TRUE.equals(rollbackOnly.get()) ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
-        }
-
-        /** There is no JTA transaction object: the work runs in a Hibernate transaction. */
+            if (!session.isOpen()) return Status.STATUS_NO_TRANSACTION;
+            return rollbackOnly ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
+        }
+
+        public void setRollbackOnly() {
+            rollbackOnly = true;
+        }
+
+        public void registerSynchronization(Synchronization synchronization) {
+            session.getTransaction().registerSynchronization(synchronization);
+        }
+
+        /** The work runs in a Hibernate transaction: no other resource takes part in it. */
+        public boolean enlistResource(javax.transaction.xa.XAResource resource) {
+            return false;
+        }
+
+        public boolean delistResource(javax.transaction.xa.XAResource resource, int flag) {
+            return false;
+        }
+    }
+
+    private static final class CdtTransactionManager implements TransactionManager {
+
+        public void begin() {
+            if (current.get() != null) return;
+            Session session = getSessionFactory().openSession();
+            org.hibernate.Transaction tx = session.getTransaction();
+            if (timeout.get() != null) tx.setTimeout(timeout.get().intValue());
+            tx.begin();
+            current.set(new CdtTransaction(session));
+        }
+
+        public void commit() throws SystemException {
+            if (current.get() != null) current.get().commit();
+        }
+
+        public void rollback() throws SystemException {
+            if (current.get() != null) current.get().rollback();
+        }
+
+        public int getStatus() {
+            return current.get() == null ? Status.STATUS_NO_TRANSACTION : current.get().getStatus();
+        }
+
+        /** The transaction running on this thread, null when there is none. */
         public Transaction getTransaction() {
-            return null;
+            return current.get();
         }
 
         public void setRollbackOnly() {
@@ -458,17 +496,31 @@
         /** Seconds allowed to the transaction running and to those begun later by this thread. */
         public void setTransactionTimeout(int seconds) {
             timeout.set(seconds > 0 ? Integer.valueOf(seconds) : null);
-            Session session = currentSession.get();
-            if (session != null && seconds > 0) session.getTransaction().setTimeout(seconds);
-        }
-
-        /** The work of a thread cannot be moved to another: nothing is suspended. */
+            CdtTransaction running = current.get();
+            if (running != null && seconds > 0) running.session.getTransaction().setTimeout(seconds);
+        }
+
+        /**
+         * Takes the running transaction off this thread, its session left open, and returns it for
+         * resume; null when none is running.
+         */
         public Transaction suspend() {
-            return null;
-        }
-
-        public void resume(Transaction tx) {
-            log.debug("resume: nessuna transazione sospesa");
+            CdtTransaction running = current.get();
+            current.remove();
+            return running;
+        }
+
+        /** Makes a suspended transaction the one of this thread again; null, from a suspend of nothing, is ignored. */
+        public void resume(Transaction tx) throws InvalidTransactionException {
+            if (tx == null) {
+                log.debug("resume: nessuna transazione sospesa");
+                return;
+            }
+            if (current.get() != null) throw new IllegalStateException("resume: altra transazione in corso");
+            if (!(tx instanceof CdtTransaction) || !((CdtTransaction) tx).session.isOpen()) {
+                throw new InvalidTransactionException("resume: transazione non valida o conclusa");
+            }
+            current.set((CdtTransaction) tx);
         }
     }
 }
